Entries in the explorer search list show their title as plain text, so users cannot see why an entry matches what they typed. Let the typed text be supplied when an entry is bound, and make its first occurrence in the title stand out, ignoring case. Binding without it must look as it does today.

`bind` receives only the item and the `SearchListener`. It dispatches on `Cinema`, `Show` or `HistorySearch` and then installs the click listener, so nothing in it knows what the user typed. The holder therefore has no basis for marking the matching part of `textViewTitle`, and the text has to come from the caller.

I add it as an optional last parameter, `query`, which is null by default, so existing two-argument Kotlin calls still compile and leave the title untouched. The marking goes once after the `when`, because all three item types share `textViewTitle`; repeating it in each type's bind function would triple the same logic. I use an underline rather than bold, since the title's weight probably comes from the layout and bold on an already bold title would not show. The adapter still has to pass the typed text for users to see the effect.

Take a cinema titled "Grand Rex" and the typed text " rex". Today the title is plain whatever was typed. With the new code the query is trimmed to "rex", the case-insensitive search finds it at index 6, and characters 6 up to but not including 9 are underlined. With "lyon", the search returns -1 and the title stays plain, even if the address contains that word. A null or blank query skips the search, which matters because an empty string would otherwise match at index 0.

Only the first occurrence is marked, and accents must match exactly, so "cafe" does not mark "Café". I build the `SpannableString` from `toString()` so that no earlier underline is copied into it. An item of an unknown type still keeps whatever the recycled holder showed, as the existing comment says, possibly including an old underline. Tests should pin down the span's bounds for a mixed-case match, the absence of a span for null, blank and unmatched queries, and a holder rebound to a known item without a query after a marked one.

@@ -1,6 +1,9 @@
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +35,9 @@
      *
      * @param searchItem [Any]
      * @param searchListener [SearchListener]
+     * @param query text typed by the user, underlined where it first occurs in the title
      */
-    fun bind(searchItem: Any, searchListener: SearchListener) {
+    fun bind(searchItem: Any, searchListener: SearchListener, query: String? = null) {
 
         // An item that is none of these three types leaves the texts and visibilities from
         // whatever this recycled holder showed before.
@@ -41,6 +45,17 @@
             is Cinema -> bindCinema(searchItem)
             is Show -> bindShow(searchItem)
             is HistorySearch -> bindHistorySearch(searchItem)
+        }
+
+        // An empty text would match at index 0, so it is treated as no match.
+        val typedText = query?.trim().orEmpty()
+        val title = textViewTitle.text.toString()
+        val start = if (typedText.isEmpty()) -1 else title.indexOf(typedText, ignoreCase = true)
+        if (start >= 0) {
+            val markedTitle = SpannableString(title)
+            markedTitle.setSpan(UnderlineSpan(), start, start + typedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textViewTitle.text = markedTitle
         }
 
         // The listener receives the original item whatever its type, so it must handle Cinema,
